A signature in progress does not survive the signing screen being recreated. Rotate the device, resize the window, or return after the system has reclaimed the app, and the recipient faces a blank pad and has to sign again, with Done refusing until they do. Keep the drawn strokes across recreation, so that signing, clearing and Done carry on as if nothing had happened. If the pad comes back with a different shape, the whole signature must still be visible and undistorted, and turning the device back and forth must not make it smaller each time.

The drawing lives only in the view. `onCreate` always builds a fresh `SignaturePad`, and although it receives `savedInstanceState`, nothing of the drawing is read from it. The pad holds one `Path` and an `isEmpty` flag that starts out true. When Android destroys and recreates the activity, both are gone: the new pad is blank and claims that nothing has been drawn.

Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked. Even if the orientation is locked, the system can kill a background process or recreate the activity for another configuration change. A recipient who is interrupted halfway through signing is an ordinary case for this screen, so I want the strokes in the instance state whichever trigger applies.

The obstacle is `Path` itself. I can add to it and draw it, but it gives me no simple way to read back the points I put in, and it does not go into a `Bundle`. The pad therefore needs its own record of the strokes, a list of `PointF` per stroke, with the path built from that record. I keep the path rather than drawing from the lists, because `onDraw` already takes it and appending to it on each touch event is cheap.

An obvious alternative is to save a rendered bitmap. I reject it because instance state is meant to be small: a pad of 1080 by 1500 pixels at four bytes per pixel is about 6 MB, far beyond what a saved state transaction can carry. A bitmap also cannot be refitted without blurring, and new strokes would have to be composed on top of it. Points cost eight bytes each, so even a thousand of them come to about 8 KB.

Another route is the view's own saved state. That only works for views with a stable id, and this pad is created in code without one. Adding a layout id would reach beyond this screen's code, and a generated id is not guaranteed to match after recreation. Having the activity pass its bundle to the pad in `onSaveInstanceState` and again in `onCreate` is direct and easy to follow.

For the stored form I use two arrays: the number of points in each stroke, and all coordinates in order. Two strokes of three and two points are saved as sizes 3 and 2 with ten floats. The sizes matter because each stroke must begin with its own `moveTo`; without them the end of one stroke would be joined to the start of the next. If either array is missing, the pad simply stays as it was created.

Size is the harder part. Saved coordinates are pixels in the old pad, and a landscape pad can be much shorter than a portrait one. Take a signature spanning x 100 to 980 and y 900 to 1200, restored into a pad of 1920 by 700. Replaying the points as they stand would put all of it below the bottom edge, and Done would accept a signature that nobody can see.

Scaling the old pad onto the new one is the first idea, but it goes wrong on repetition. Fitting 1080 by 1500 into 1920 by 700 gives a factor of about 0.47, and fitting back gives about 0.56, so one round trip leaves the signature at roughly a quarter of its size. Stretching each axis separately avoids that but distorts the handwriting in between. I fit the bounds of the strokes instead, never enlarge, use one factor for both axes, and move the signature only as far as needed.

With a margin of half the 6 pixel stroke width, the example above has room from 3 to 697 vertically. Its height of 300 fits, so the factor is 1, x stays at 100 and the top moves from 900 to 397. Back in portrait it already fits and nothing moves. A signature from x 200 to 1700 and y 200 to 500, brought into a pad 1080 wide and 1500 high, gets a factor of 1074 / 1500, or 0.716, and starts at x 3. Once a signature fits both shapes, further turns leave it alone, apart from possible float rounding.

The right moment for this is `onSizeChanged`. Restoring happens in `onCreate`, before the pad has been laid out, so no size is known then; the first layout delivers it. The same callback covers a window resized without recreating the activity. An area with no room inside the margins is skipped, so a pad laid out at zero size does not collapse the strokes. A tap has zero width and height, which makes the ratios infinite, and the minimum with 1 leaves the factor at 1.

There is one visible consequence to accept. If a finger ran off the edge of the pad, those points are recorded outside it, and the next size change brings them into view by moving or shrinking the signature. I think showing the complete stroke is better than cutting it, and it matches the aim of keeping the whole signature visible. I also avoid `coerceIn` for the position, because rounding can push the upper limit just below the lower one, and that call throws in such a case.

The `isEmpty` flag should not be a second thing to save. Today a press alone leaves it true and the first move or lift makes it false. Deriving it from whether any stroke has a second point gives the same answers: after a press there is one point, after a tap there are two. A restored signature then gets past the check in Done without special handling, and a cleared pad is still refused after recreation because both arrays are saved empty.

Appending to the last stroke adds a case that the bare path tolerated. If Clear is pressed with one finger while another is still drawing, the next move arrives when there are no strokes. Today `lineTo` on the reset path draws from the top left corner to the finger. Taking the last of an empty list would throw, so I start a stroke at the finger's position instead. The pad still counts as signed after that move, as it does now, but the stray line from the corner no longer appears.

A test should draw two strokes, recreate the activity, and check that the new pad is not empty, that the strokes are still separate and that Done finishes with `RESULT_OK`. Another should restore into a pad of another shape and check that all points lie within the margins, then return to the first shape and check that the size holds. I would also cover recreation after Clear, a press without a lift, and clearing in the middle of a stroke. The route detail screen still opens this one through `openForResult` and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a drawing view inside the signature layout and, on Done, renders the strokes to a white
- * PNG file and reports RESULT_OK to the caller. SignaturePad keeps every stroke in one Path and
- * tracks whether anything has been drawn. Done refuses an untouched pad with a toast, and Clear
- * resets it. The toolbar clock is filled through swedishTimeUpdate.
+ * PNG file and reports RESULT_OK to the caller. SignaturePad keeps the points of every stroke,
+ * draws them through one Path and knows whether anything has been drawn. The points are kept in
+ * the saved instance state, so a recreated activity shows the same signature, moved or shrunk only
+ * as far as the new pad requires. Done refuses an untouched pad with a toast, and Clear resets it.
+ * The toolbar clock is filled through swedishTimeUpdate.
  */
 package se.melvaren.stc.android.route.detail
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Environment
 import android.view.MotionEvent
@@ -50,6 +54,7 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         findViewById<View>(R.id.toolbar).findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
         pad = SignaturePad(this)
+        savedInstanceState?.let { pad.restoreStrokes(it) }
         findViewById<FrameLayout>(R.id.signatureContainer).addView(pad)
         findViewById<Button>(R.id.btnClear).setOnClickListener { pad.clear() }
         findViewById<Button>(R.id.btnDone).setOnClickListener {
@@ -64,6 +69,14 @@
         }
     }
 
+    /**
+     * The pad is created in code and has no id, so the view hierarchy does not save it by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pad.saveStrokes(outState)
+    }
+
     override fun swedishTimeUpdate(timeString: String) {
         findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.tvCurrentTime).text =
             getString(R.string.swedish_time_placeholder, timeString)
@@ -82,6 +95,11 @@
     /** Draws the finger's strokes. */
     class SignaturePad(context: Context) : View(context) {
         /**
+         * The points of each stroke in drawing order. These are what is saved and refitted; the
+         * path below only mirrors them for drawing.
+         */
+        private val strokes = mutableListOf<MutableList<PointF>>()
+        /**
          * All strokes share this one Path, and each ACTION_DOWN starts a new subpath with moveTo,
          * so separate strokes are not joined.
          */
@@ -93,10 +111,11 @@
             strokeWidth = 6f
         }
         /**
-         * Only clear resets this flag; the first move or lift event sets it to false.
-         */
-        var isEmpty = true
-            private set
+         * True until a stroke has a second point, which its first move or lift event adds; after
+         * that only clear makes it true again.
+         */
+        val isEmpty: Boolean
+            get() = strokes.none { it.size > 1 }
 
         override fun onDraw(canvas: Canvas) {
             canvas.drawPath(path, paint)
@@ -104,12 +123,14 @@
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
+                MotionEvent.ACTION_DOWN -> startStroke(event.x, event.y)
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                    path.lineTo(event.x, event.y)
+                    // Clear may be pressed with another finger in the middle of a stroke.
+                    if (strokes.isEmpty()) startStroke(event.x, event.y)
                     // A plain tap also ends with ACTION_UP, so even a dot-sized mark counts as a
                     // signature.
-                    isEmpty = false
+                    strokes.last().add(PointF(event.x, event.y))
+                    path.lineTo(event.x, event.y)
                 }
             }
             // Redraws after every event and returns true so the view keeps receiving the rest of
@@ -119,8 +140,64 @@
         }
 
         fun clear() {
+            strokes.clear()
+            rebuildPath()
+        }
+
+        /** Stores the number of points in each stroke and, in the same order, all coordinates. */
+        fun saveStrokes(outState: Bundle) {
+            outState.putIntArray(KEY_STROKE_SIZES, strokes.map { it.size }.toIntArray())
+            outState.putFloatArray(KEY_STROKE_POINTS, strokes.flatten().flatMap { listOf(it.x, it.y) }.toFloatArray())
+        }
+
+        /** Brings back what saveStrokes stored; the next layout fits it to the size of this pad. */
+        fun restoreStrokes(savedState: Bundle) {
+            val sizes = savedState.getIntArray(KEY_STROKE_SIZES) ?: return
+            val points = savedState.getFloatArray(KEY_STROKE_POINTS) ?: return
+            strokes.clear()
+            var next = 0
+            sizes.forEach { size ->
+                strokes.add(MutableList(size) { PointF(points[next++], points[next++]) })
+            }
+            rebuildPath()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            fitStrokes(w.toFloat(), h.toFloat())
+        }
+
+        /**
+         * Moves the signature inside the pad and shrinks it, keeping its proportions, only if it is
+         * too large. It is never enlarged, and one that already fits is left alone, so turning the
+         * device back and forth does not make it smaller each time.
+         */
+        private fun fitStrokes(w: Float, h: Float) {
+            val margin = paint.strokeWidth / 2
+            val area = RectF(margin, margin, w - margin, h - margin)
+            val points = strokes.flatten()
+            if (points.isEmpty() || area.isEmpty) return
+            val bounds = RectF(points[0].x, points[0].y, points[0].x, points[0].y)
+            points.forEach { bounds.union(it.x, it.y) }
+            val scale = minOf(1f, area.width() / bounds.width(), area.height() / bounds.height())
+            val left = bounds.left.coerceAtMost(area.right - bounds.width() * scale).coerceAtLeast(area.left)
+            val top = bounds.top.coerceAtMost(area.bottom - bounds.height() * scale).coerceAtLeast(area.top)
+            if (scale == 1f && left == bounds.left && top == bounds.top) return
+            points.forEach { it.set(left + (it.x - bounds.left) * scale, top + (it.y - bounds.top) * scale) }
+            rebuildPath()
+        }
+
+        private fun startStroke(x: Float, y: Float) {
+            strokes.add(mutableListOf(PointF(x, y)))
+            path.moveTo(x, y)
+        }
+
+        private fun rebuildPath() {
             path.reset()
-            isEmpty = true
+            strokes.forEach { stroke ->
+                path.moveTo(stroke[0].x, stroke[0].y)
+                stroke.drop(1).forEach { path.lineTo(it.x, it.y) }
+            }
             invalidate()
         }
 
@@ -138,6 +215,9 @@
     }
 
     companion object {
+        private const val KEY_STROKE_SIZES = "signature_stroke_sizes"
+        private const val KEY_STROKE_POINTS = "signature_stroke_points"
+
         /**
          * The caller receives RESULT_OK in onActivityResult only after the file has been saved.
          */
